The date range list always opens at today's period, so someone who picked an older week or pay period has to scroll to find it again. When no payroll end date is stored, the list also stops 90 days back, so an older selection is missing altogether. Open the list at the current selection, with the next newer range still showing above it. Without a stored payroll end date, reach back far enough to include a selection that starts up to a year ago. A stored payroll end date stays the limit, and everything else keeps opening at the top.

The screen builds its rows newest first, beginning with the period that holds today, and then leaves the list wherever it lands by default, which is the top. In init the last thing that happens is the call to createDateRangeItems; nothing after it tells the list where to look. The fragment knows the selected start and end and uses them to decide which row is marked, but it never uses them to decide what the user sees first. Anyone with an older selection has to hunt for the mark.

The second half of the problem is the cutoff. When the payroll_end_date setting is empty, the present lines take today minus 90 days as the first payroll date, and the loop runs only while isAfterDate holds between that date and the end of the current row. The selection plays no part in it. A range that is valid when picked can therefore drop off the list simply because time passes, and then no row is marked at all.

Take today as 2024-06-12, weeks that start on Sunday, no stored payroll end date, and a selection of 2024-02-18 to 2024-02-24. The cutoff is 2024-03-14, so the oldest row is 2024-03-10 to 2024-03-16 and the list holds 14 rows. That reads isAfterDate as asking whether its second argument lies after its first, which the loop's shape strongly implies. The selected week is simply absent, and the list gives no hint of why.

With the new lines the same input behaves differently. The selected start sorts before 2024-03-14 and not before 2023-06-13, which is 365 days back, so it becomes the cutoff itself. The list now runs to the week of 2024-02-18, giving 17 rows with the selection at index 16. The opening position is 15, so the week of 2024-02-25 sits just above the selected one, or both sit lower if the list is clamped at its end.

A more ordinary case is a selection of 2024-05-05 to 2024-05-11 on the same day. It is newer than the 90-day cutoff, so the list has exactly the rows it has now. The selected week is at index 5. At present the screen opens with the week of 2024-06-09 at the top; afterwards it opens at index 4, the week of 2024-05-12, with the selected row directly below.

I keep the distinction between a stored payroll end date and the 90-day fallback. The stored value is a setting somebody chose, and offering ranges before it would change what the list means. The fallback is only a guess at a useful length, so it is the one that can give way to the selection. That is why getOldestDate returns early when the setting is non-empty and consults selectedStartDate only afterwards.

The alternative that suggests itself is to append the selected range as one extra row at the end when nothing matches. I don't like it: it leaves a gap between the last regular row and the extra one, and if the selection comes from another kind of range it puts a row of the wrong length into the list. Moving the cutoff keeps the rows contiguous and lets the existing loop produce them, with its condition untouched.

An open-ended reach would be risky, though. A start date from decades ago would make the loop generate thousands of weeks. So I bound it with MAX_REACH_DAYS at 365. A selection that starts earlier than that gets the same 90-day list as now, rather than a list stretched to the bound that still does not contain it. A year seems generous for a filter that offers three months by default.

I compare the dates as text instead of parsing the selection first. The field's comment already says it is yyyy-MM-dd, and that form sorts in date order. It also deals with an empty selection at no cost: an empty string sorts before every date, fails the lower bound, and leaves the fallback alone. Parsing it would mean depending on what dateFromString does with empty text, which I would rather not rely on. Only a value that has passed both bounds is ever handed to the parser.

For the opening position I look for the first row whose start is not later than the selected start. Since the rows go from newest to oldest without gaps, that row holds the selection's first day. For an exact match it is the marked row; for a selection made with a different kind of range, it is still the right neighbourhood, even though nothing is marked. I deliberately use only the start date, because it alone also drives the reach, and the two should agree.

If no row qualifies, because the selection is empty or older than the list, the method returns 0 and the screen opens at the top as it does today. A selection in the current period is found at index 0, and Math.max keeps the position from going negative when the row above is subtracted. A selection later than today also resolves to index 0, since the first row already starts before it.

The positioning belongs in init, after createDateRangeItems has filled the adapter. I don't put it inside createDateRangeItems, because that method is public and rebuilding the rows should not necessarily move the list under somebody's finger. When the view is rebuilt with saved state, the platform restores the list's own scroll position later than this, so it probably wins over mine; that is worth checking on a device with a rotation.

The date pattern now has one name, DATE_FORMAT, because the text comparison is only correct if every string involved has the same shape. The present code parses the cutoff with "yyy-MM-dd", three letters for the year, while formatting with four. Java's date parsing reads both the same way, so the resulting cutoff should not shift; it is just no longer possible for the two to drift apart. The request for the setting keeps its keys and its empty default.

Tests should pin the reach and the position with a fixed today: a selection inside 90 days leaves the row count alone, one between 90 and 365 days back appears as the last row and is marked, and one older than a year leaves the 90-day list opening at the top. A stored payroll end date should win over an older selection, and an empty selection should open at 0. The pay-period kind deserves its own case, since FiltersFragment starts this screen with a bundle and the older periods depend on getPayPeriodDate handling dates further back.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable date ranges, either weeks or pay periods, starting at the period that contains
  * today and stepping backward, and hands the tapped range back to the fragment that opened it.
+ * The list opens at the currently selected range and, when no payroll end date is stored, reaches
+ * back far enough to include that range if it starts within the last year.
  * onCreate reads the option type and the currently selected start and end strings from the
  * arguments. onCreateView builds the list through init and createDateRangeItems. A tap returns
  * that row's "startDate" and "endDate" strings through layout.finishFragment.
@@ -35,6 +37,24 @@
 public class DateRangeFragment extends BrivaDorFragment {
     public final String LOG_TAG = getClass().getName();
     /**
+     * Text form of every date handled here. It sorts in date order, which the comparisons in
+     * getOldestDate and getOpeningPosition rely on.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How many days the list reaches back when no payroll end date is stored.
+     */
+    private static final int DEFAULT_REACH_DAYS = 90;
+    /**
+     * How many days back a selection may start and still lengthen the list, so that a very old
+     * date cannot produce an endless number of rows.
+     */
+    private static final int MAX_REACH_DAYS = 365;
+    /**
+     * Newer rows kept above the selected one when the list opens, to show that it scrolls up.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+    /**
      * Each element is a JSONObject holding "startDate" and "endDate" as yyyy-MM-dd strings and a
      * boolean "isSelected"; the click handler indexes it by list position, so it must remain the
      * same array the adapter was given.
@@ -48,7 +68,8 @@
     private DateRangeFilterOption.DateRangeFilterOptionType selectedDateRangeItem;
     /**
      * Kept as yyyy-MM-dd text and compared as strings against each generated row to decide which
-     * row is marked selected.
+     * row is marked selected. The start date also decides where the list opens and, without a
+     * stored payroll end date, how far back it reaches.
      */
     private String selectedStartDate;
     private String selectedEndDate;
@@ -101,6 +122,9 @@
         dateRangeList.setHapticFeedbackEnabled(true);
 
         createDateRangeItems();
+
+        // Only the first display is positioned; rebuilding the rows later does not move the list.
+        dateRangeList.setSelection(getOpeningPosition());
     }
 
     @Override
@@ -111,7 +135,7 @@
     /**
      * Builds rows newest first: the first range is the period containing today, each loop pass
      * adds one row and then steps one period earlier, and the finished array replaces
-     * dateRangeItems and is pushed to the adapter.
+     * dateRangeItems and is pushed to the adapter. getOldestDate decides where the rows stop.
      */
     public void createDateRangeItems() {
         JSONArray dateRangeList = new JSONArray();
@@ -130,20 +154,14 @@
             tempEndDate = dateTimeHelper.getPayPeriodDate(new Date(), false);
         }
 
-        // With no stored payroll end date the cutoff falls back to 90 days before today.
-        String firstPayrollDateString = BrivaDorSetting.getSetting("general", "payroll_end_date", "");
-        if (firstPayrollDateString.isEmpty()) {
-            Date threeMonthsAgo = dateTimeHelper.addDaysToDate(new Date(), -90, false);
-            firstPayrollDateString = dateTimeHelper.stringFromDate(threeMonthsAgo, "yyyy-MM-dd");
-        }
-        Date firstPayrollDate = dateTimeHelper.dateFromString(firstPayrollDateString, "yyy-MM-dd");
-
-        // The loop runs while DateTimeHelper.isAfterDate(firstPayrollDate, tempEndDate) holds, and
+        Date oldestDate = getOldestDate();
+
+        // The loop runs while DateTimeHelper.isAfterDate(oldestDate, tempEndDate) holds, and
         // only the stepping at the bottom of each pass changes tempEndDate.
-        while (DateTimeHelper.isAfterDate(firstPayrollDate, tempEndDate)) {
+        while (DateTimeHelper.isAfterDate(oldestDate, tempEndDate)) {
             try {
-                startDate = dateTimeHelper.stringFromDate(tempStartDate, "yyyy-MM-dd");
-                endDate = dateTimeHelper.stringFromDate(tempEndDate, "yyyy-MM-dd");
+                startDate = dateTimeHelper.stringFromDate(tempStartDate, DATE_FORMAT);
+                endDate = dateTimeHelper.stringFromDate(tempEndDate, DATE_FORMAT);
 
                 JSONObject dateRangeJSONObject = new JSONObject();
                 dateRangeJSONObject.put("startDate", startDate);
@@ -180,6 +198,52 @@
         dateRangeListAdapter.setDateItems(dateRangeItems);
     }
 
+    /**
+     * Returns the date the list reaches back to. A stored payroll end date is always the limit.
+     * Without one the limit is DEFAULT_REACH_DAYS before today, or the start of the selected range
+     * when that is older but still within MAX_REACH_DAYS.
+     */
+    private Date getOldestDate() {
+        String oldestDate = BrivaDorSetting.getSetting("general", "payroll_end_date", "");
+        if (!oldestDate.isEmpty()) {
+            return dateTimeHelper.dateFromString(oldestDate, DATE_FORMAT);
+        }
+
+        oldestDate = getDateDaysAgo(DEFAULT_REACH_DAYS);
+        // An empty selection sorts before every date, so the second check leaves it out.
+        if (selectedStartDate.compareTo(oldestDate) < 0
+                && selectedStartDate.compareTo(getDateDaysAgo(MAX_REACH_DAYS)) >= 0) {
+            oldestDate = selectedStartDate;
+        }
+        return dateTimeHelper.dateFromString(oldestDate, DATE_FORMAT);
+    }
+
+    private String getDateDaysAgo(int days) {
+        Date date = dateTimeHelper.addDaysToDate(new Date(), -days, false);
+        return dateTimeHelper.stringFromDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * Returns the position to show at the top when the list opens: ROWS_ABOVE_SELECTION before the
+     * row holding the first day of the selected range, or 0 when no row reaches back to that day.
+     */
+    private int getOpeningPosition() {
+        try {
+            // Rows run newest first, so the first one starting on or before the selected start
+            // date is the one that contains it.
+            for (int i = 0; i < dateRangeItems.length(); i++) {
+                String startDate = dateRangeItems.getJSONObject(i).getString("startDate");
+                if (startDate.compareTo(selectedStartDate) <= 0) {
+                    return Math.max(i - ROWS_ABOVE_SELECTION, 0);
+                }
+            }
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "DateRangeFragment - getOpeningPosition - stackTrace: \n" +
+                    Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
     private class dateRangeItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
